Paging in the case list can get mixed up. Answers for an older filter or refresh are applied whenever they arrive. A slow category request can replace the list chosen after it, and a late load-more page can be appended to a freshly filtered list. A load-more failure that lands after a filter change steps the page counter below 1. Pulling past the last page also keeps asking for ever higher pages. The list should only show answers for the current filter and refresh, and load more should stop once the server has no more items.

Right now the list is driven by two nearly identical methods. getData sends the page field with the current cat and catid, clears the three item lists and rebuilds the adapter. toload sends the same request, appends the items and notifies the adapter. The callers manage page. The refresh listener and both popup item clicks set page to 1 before getData. The load-more listener raises page with page++ before toload, and toload's onError steps it back with page--. Neither observer checks whether its answer still belongs to the list on screen.

That causes three concrete faults. First, answers can arrive out of order. If I pick category 7 and then category 9 quickly, two getData calls are in flight. If the answer for 7 comes back last, its onNext clears the lists and rebuilds the adapter with category 7 items, while allclass_tv already says category 9. Second, load more and filter picks interleave. Say page is 3 and I pull for more, so page becomes 4 and toload is running. I then pick a style, and page goes to 1. If toload now succeeds, page 4 of the unfiltered list lands under the filtered first page. If it fails, page-- takes page to 0, and the next pull asks for page 1 again and appends duplicates. Third, nothing marks the end of the data. When toload gets an empty array it adds nothing, but page keeps its increment. Each further pull asks for the next page, gets nothing back, and the footer keeps promising more.

I want one request path that knows whether it is loading a first page or a later one. It should also know whether the list it was started for is still current. I will merge the two observers into a single requestList(requestPage, append). getData and toload stay as the names every caller uses, but they become small entry points. getData starts a new generation, sets page to 1, switches load more back on and asks for page 1. toload asks for page + 1 with append set.

The generation is a plain int counter, listGeneration, raised only by getData. Each requestList captures the value in a final local when it is sent. Its onNext drops the answer when the captured value no longer matches. I considered unsubscribing the previous Subscription instead. But the file never keeps the Subscription that subscribe returns, and a counter covers both kinds of request with one comparison. Everything is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and getData runs from listeners, so the counter needs no synchronisation.

Dropping an answer still has to leave the layout in a sane state. A stale load-more answer is the only thing that will ever close its footer, because the newer getData only calls finishRefresh. So on a stale append answer, in both onNext and onError, I still call finishLoadmore. A stale first-page answer must not call finishRefresh, since that would stop the animation of the newer refresh that is still running. So onError only finishes the refresh when the generation matches, and a stale onNext simply returns.

I also change what page means. It becomes the last page whose items are in the list. toload no longer raises it up front. The append branch sets page = requestPage only after the answer has been applied. That removes the need for page-- on error, and with it the way a late failure could push page below 1. A failed load more leaves page on the last page shown, so the next pull asks for the same page again, which is what the old comment promised. Page is raised after the try block, so a JSONException on a later page still counts that page as shown. That matches today's behaviour, where the increment was kept on a parse error.

For the end of the data, an empty array on an append closes the footer and calls setEnableLoadmore(false). That method is already used in initview. It returns before page is raised, so page keeps naming the last real page. getData switches load more on again, so a refresh or a new filter can page again. I use setEnableLoadmore rather than any other end-of-data call in the refresh library, because it is the call the file already relies on.

Since getData now resets page itself, the refresh listener and both popups no longer set page = 1. They just call getData, and their comments change to match. The load-more listener drops page++ and its comment about raising the page first. Other comments that name the old flow become false, so I mend them too: the class header, the page field's comment, the note in setAdapter3 that it is called only from getData, and the javadoc that described toload's body.

The first-page parsing is kept as it is. With append false, the lists are cleared and an empty array still shows queshen and hides the refresh layout. Otherwise queshen is hidden and items are added. After the try block the refresh is finished and setAdapter3 runs, even after a JSONException. The request map keeps the same keys: token, version, page, type "1", cat and catid2. Only the page value now comes from requestPage, so the server sees exactly the numbers it saw before in the normal paths.

Here is an example under the current lines. The unfiltered list has two pages and page is 2. A pull sets page to 3 and the answer is empty, so nothing is added and the footer closes with page at 3. The next pull sends page 4, then 5, and so on. Under the new lines, the pull sends page 3 and the empty answer leaves page at 2 and turns load more off. A refresh calls getData, which turns it back on and sets page to 1, and the next pull sends page 1 + 1 = 2.

Here is a second example. Page is 3, a pull starts a request for page 4 under generation n, and I then pick category 7. getData raises the generation to n + 1, sets page to 1 and requests page 1 with cat 7. If page 4 then fails, today page would go from 1 to 0. Now the append onError only closes the footer, and page stays 1. If page 4 instead succeeds, today its items are appended to the category 7 list and page stays 1. Now it is dropped as generation n, and the next pull asks for page 2 of category 7.

Edge cases are few. The empty-first-page path still returns early without building an adapter, so casecaseRecyclerview can be null when an append answer arrives. The null check before notifyDataSetChanged stays. getData is also called from initview, after smartrefreshlayput is assigned and load more is already enabled, so turning it on again there is harmless. The fragment is only ever constructed with no arguments and added to a list by its host, so nothing outside depends on these private methods.

A test should pin down four things. Two quick filter picks whose answers arrive in reverse order leave the second filter's items shown. A load-more answer arriving after a filter pick neither appends items nor changes page, but still closes the footer. A failed load more keeps page and repeats the same page number on the next pull. An empty later page turns load more off without raising page, and a following refresh turns it back on and starts again from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered list of cases, fetched page by page from the app service and
  * filtered by a category and a style chosen from drop-down popups. getData loads page one and
- * rebuilds the adapter, toload appends later pages, and getSpaceData fills the paired name and id
- * lists that both popups read. The fields page, cat and catid are shared by every list request, so
- * a refresh or a filter choice resets page to 1 before calling getData. The qubie field links a
+ * rebuilds the adapter, toload appends later pages, both through requestList, and getSpaceData
+ * fills the paired name and id lists that both popups read. The fields cat and catid are shared by
+ * every list request; getData itself restarts page at 1 and starts a new generation, so answers to
+ * older requests are dropped and load more stops at the first empty page. The qubie field links a
  * filter tap to getSpaceData, so a popup can still open once the names arrive if they were not
  * loaded yet.
  */
@@ -108,11 +109,16 @@
     private String catid = "";
 
     /**
-     * Page number of the last list request. Refresh and filter picks set it to 1, load more raises
-     * it first, and a failed load more steps it back, so after page 2 fails the next pull asks for
-     * page 2 again.
+     * Last page whose items are in the list. getData sets it to 1, and load more asks for the page
+     * after it and raises it only once that page has arrived, so after page 2 fails the next pull
+     * asks for page 2 again, and a late failure can never push it below 1.
      */
     private int page = 1;
+    /**
+     * Counts first-page loads. Each list request remembers the count it was sent under, and its
+     * answer is dropped when a newer refresh or filter pick has raised the count since.
+     */
+    private int listGeneration = 0;
     /**
      * Which popup a filter tap asked for: empty until a tap, 1 for categories, 2 for styles.
      * getSpaceData reads it to open that popup after loading.
@@ -170,7 +176,6 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at the first page, and getData replaces the list rather
                 // than adding to it.
-                page = 1;
                 getData();
             }
         });
@@ -178,8 +183,7 @@
         smartrefreshlayput.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so that toload sends the next page number.
-                page++;
+                // toload asks for the page after page and raises page only when that page arrives.
                 toload();
             }
         });
@@ -193,8 +197,8 @@
      * 瀑布流
      */
     private void setAdapter3() {
-        // Called only from getData, after the first page is in the lists, so each first page gets
-        // a new adapter built over the current lists.
+        // Called only for a current first-page answer in requestList, after the first page is in
+        // the lists, so each first page gets a new adapter built over the current lists.
         StaggeredGridLayoutManager st = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recycler_three.setLayoutManager(st);
         casecaseRecyclerview = new Case_case_Recyclerview(getActivity(), image_recycler, title_recycler, id);
@@ -284,15 +288,39 @@
     /**
      * 获取列表
      */
+    private void getData() {
+        // Every first-page load opens a new generation, so an answer still on its way for an
+        // earlier refresh, filter or load more no longer touches the list. It also restarts the
+        // paging, including load more after the last page was reached.
+        listGeneration++;
+        page = 1;
+        smartrefreshlayput.setEnableLoadmore(true);
+        requestList(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its items after those already
+     * listed; unlike a first page, an empty answer neither clears the lists nor shows the
+     * placeholder.
+     */
+    private void toload() {
+        requestList(page + 1, true);
+    }
+
+    /**
+     * Sends one list request for requestPage with the current filters. append tells a later page,
+     * whose items are added, from a first page, whose items replace the list.
+     */
     @SuppressLint("LongLogTag")
-    private void getData() {
+    private void requestList(final int requestPage, final boolean append) {
+        final int generation = listGeneration;
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         // cat and catid2 carry the current filters; with no filter chosen they are sent as empty
         // ids.
         map.put("token", data.getString("token", ""));
         map.put("version", Version.PackageName(getActivity()));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("type", "1");
         map.put("cat", cat);
         map.put("catid2", catid);
@@ -304,23 +332,51 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the refresh animation is stopped; the list shown before stays in place.
-                smartrefreshlayput.finishRefresh();
+                if (append) {
+                    // Nothing was added, so page still names the last page shown and the next
+                    // pull asks for the same page again. The footer is closed even for an older
+                    // generation, since no newer request will close it.
+                    smartrefreshlayput.finishLoadmore();
+                } else if (generation == listGeneration) {
+                    // Only the refresh animation is stopped; the list shown before stays in place.
+                    // A failure of an older first page leaves the newer request's refresh running.
+                    smartrefreshlayput.finishRefresh();
+                }
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                // The first page replaces everything, so the old items are cleared before parsing.
-                image_recycler.clear();
-                title_recycler.clear();
-                id.clear();
+                // An answer to a request made before the latest refresh or filter pick belongs to
+                // a list that is no longer shown, so it is dropped; only a load more footer it
+                // opened is still closed.
+                if (generation != listGeneration) {
+                    if (append) {
+                        smartrefreshlayput.finishLoadmore();
+                    }
+                    return;
+                }
+                if (!append) {
+                    // The first page replaces everything, so the old items are cleared before
+                    // parsing.
+                    image_recycler.clear();
+                    title_recycler.clear();
+                    id.clear();
+                }
                 try {
                     JSONObject j1 = new JSONObject(jsonObject.toString());
                     JSONArray array = j1.getJSONArray("data");
+                    // An empty later page means the list has ended: page keeps naming the last
+                    // page shown and load more stays off until the next first-page load.
                     // An empty first page shows the placeholder view, ends the refresh and hides
                     // the refresh layout. After that, pull to refresh can no longer be reached
                     // until a filter change brings back data.
-                    if (array.length() > 0) {
+                    if (append) {
+                        if (array.length() <= 0) {
+                            smartrefreshlayput.finishLoadmore();
+                            smartrefreshlayput.setEnableLoadmore(false);
+                            return;
+                        }
+                    } else if (array.length() > 0) {
                         queshen.setVisibility(View.GONE);
                         smartrefreshlayput.setVisibility(View.VISIBLE);
                     } else {
@@ -344,68 +400,23 @@
                     e.printStackTrace();
                 }
 
-                // This also runs after a JSONException, so the refresh always ends and the adapter
-                // is rebuilt from whatever was parsed before the error.
-                smartrefreshlayput.finishRefresh();
-                setAdapter3();
-            }
-        });
-    }
-
-    /**
-     * Loads the page held in page and appends its items after those already listed; unlike
-     * getData, it neither clears the lists nor shows the placeholder for an empty page.
-     */
-    private void toload() {
-        ApiRet appService = RetrofitUtils.getIntance().getAppService();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", data.getString("token", ""));
-        map.put("version", Version.PackageName(getActivity()));
-        map.put("page", String.valueOf(page));
-        map.put("type", "1");
-        map.put("cat", cat);
-        map.put("catid2", catid);
-        appService.getHomeList(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Undoes the increment made before the call, so the same page is requested next
-                // time.
-                page--;
-                smartrefreshlayput.finishLoadmore();
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                // New items are added to the lists the adapter already holds, and the adapter is
-                // told of the change once they are in.
-                try {
-                    JSONObject j1 = new JSONObject(jsonObject.toString());
-                    JSONArray array = j1.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject j2 = array.getJSONObject(i);
-                        image_recycler.add(j2.getString("logo"));
-                        title_recycler.add(j2.getString("title"));
-                        id.add(j2.getString("id"));
+                // This also runs after a JSONException, so the footer or the refresh always ends.
+                // A later page counts as shown and the adapter is told of the added items; a
+                // first page rebuilds the adapter from whatever was parsed before the error.
+                if (append) {
+                    page = requestPage;
+                    // The adapter is still null when no first page has been shown yet, for
+                    // example after an empty first page returned early above.
+                    if (casecaseRecyclerview != null) {
+                        casecaseRecyclerview.notifyDataSetChanged();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The adapter is still null when no first page has been shown yet, for example
-                // after an empty first page returned early from getData.
-                if (casecaseRecyclerview != null) {
-                    casecaseRecyclerview.notifyDataSetChanged();
-                }
-                smartrefreshlayput.finishLoadmore();
-
-            }
-        });
-
+                    smartrefreshlayput.finishLoadmore();
+                } else {
+                    smartrefreshlayput.finishRefresh();
+                    setAdapter3();
+                }
+            }
+        });
     }
 
     @Override
@@ -470,9 +481,8 @@
                 } else {
                     cat = spase_id.get(position);
                 }
-                // A new filter restarts the list from page 1, and getData replaces the items; the
-                // label is then set to the chosen name.
-                page = 1;
+                // getData restarts the list from page 1 for the new filter and replaces the
+                // items; the label is then set to the chosen name.
                 getData();
                 popupWindow1.dismiss();
                 allclass_tv.setText(spase.get(position));
@@ -528,7 +538,6 @@
                 } else {
                     catid = type_id.get(position);
                 }
-                page = 1;
                 getData();
                 popupWindow1.dismiss();
                 allstyle_tv.setText(type.get(position));
